When every input has to succeed and one of them fails, the aggregate future fails at once, but the other inputs keep running even though their results no longer matter here. The same happens when one input is cancelled. Only cancelling the aggregate itself stops them. Let subclasses choose, when they construct an aggregate, whether the unfinished inputs keep running, are cancelled, or are cancelled with interruption in both cases. Asking for cancellation without requiring all inputs to succeed should be rejected at construction. Existing subclasses must behave exactly as they do now.

The only place where this class stops its inputs is afterDone, and the block there is guarded by isCancelled() together with a non-null localFutures. When the future ends because an input failed, isCancelled() is false, so the block is skipped and nothing is told to stop. The header comment says that with allMustSucceed the first input failure becomes this future's exception, so from that moment the remaining inputs are working towards a result that cannot be delivered through this future.

A cancelled input has the same effect by a different route. In handleCompletedFuture the isCancelled() branch sets futures to null and then calls cancel(false). By the time afterDone takes its local copy the field is already null, so although the future is cancelled, the loop over the inputs does not run. The existing comment says the clearing is there so that the inputs are not cancelled again, but it also spares siblings that have never been cancelled at all.

Leaving siblings alone is a defensible default, because an input may be shared with other code that still wants its value. I therefore don't want to change what happens today for anyone who says nothing. What is missing is a way for a subclass that owns its inputs outright to say that they should be stopped, so this has to be a choice made at construction.

A plain boolean would nearly do, but it leaves the interruption question open. When the aggregate is cancelled, the inputs receive whatever wasInterrupted() reports. When it fails, there is no such record to consult, so somebody has to decide. Three named choices, KEEP_RUNNING, CANCEL and INTERRUPT, answer both questions with one value and avoid a second flag that would mean nothing whenever the first is off. A nested enum keeps the vocabulary next to the class that uses it.

The existing three-argument constructor stays with the same parameters and delegates with KEEP_RUNNING, so present subclasses keep compiling and keep their behaviour. The new constructor takes the fourth argument and does the field setup that the old one does now. The dispatching runnable that calls handleCompletedFuture with an index and a ListenableFuture is equally untouched, because that method's signature does not move.

The choice only makes sense with allMustSucceed. Without it an input failure is not meant to end the aggregate, so a request to cancel the rest would be silently ignored in most cases. I prefer to refuse that combination with an IllegalArgumentException in the constructor, where the mistake is made. A null choice is refused there too. Neither check can fire for a caller of the old constructor, since it always passes KEEP_RUNNING.

For the failure case, afterDone is the right place rather than the code that handles an individual input failure. It already holds the local copy of the inputs, it already does the equivalent work for cancellation, and it should run once per future however the exception was set. The new branch asks tryInternalFastPathGetFailure() whether there is a failure, which keeps a successful finish out of it. I take it that this method reports the exception as soon as the future is complete; a test with a failing input confirms that directly. The loop itself moves into a small helper so that both branches share it.

For the cancelled-input case, the simplest route is to let the existing cancellation branch do the work. If the choice is KEEP_RUNNING, futures is cleared exactly as now and cancel receives false. Otherwise the field stays set, cancel receives true only for INTERRUPT, and afterDone then passes wasInterrupted() on to every input. One consequence is that under INTERRUPT the aggregate itself counts as cancelled with interruption, which seems consistent with what the subclass asked for. The comment on the futures field has to say that clearing now depends on the choice.

Take three inputs A, B and C with allMustSucceed set, where A fails with an IOException while B and C are running. Under the present lines isCancelled() is false, the block is skipped, and B and C carry on. Under the new lines with CANCEL, the first condition is still false, the second finds a choice other than KEEP_RUNNING, a non-null list and a failure, and B and C each receive cancel(false). A receives it as well, but a finished future ignores the call. With INTERRUPT the argument is true instead.

Now let A be cancelled rather than fail. At present futures becomes null, the aggregate is cancelled with false, and B and C run on. With INTERRUPT the list stays in place, the aggregate is cancelled with true, and afterDone sends cancel(true) to all three. With KEEP_RUNNING the sequence of calls is the one we have today.

Cancelling siblings from inside afterDone can re-enter this class, since a cancelled input probably notifies its listener on the same thread and lands in the isCancelled() branch of handleCompletedFuture. That is harmless: the aggregate is already done, so the nested cancel call has no effect, and the outer loop walks its own local reference, which a change to the field cannot disturb. The input that started it all is probably counted as finished only after its own handling returns, so the final collection should not start in the middle of the loop, but that ordering deserves a test.

Tests should pin down the failure and the cancelled-input cases for each of the three choices, checking whether the siblings are cancelled and, for INTERRUPT, that they see interruption. One test should use the old constructor and show that siblings stay untouched after a failure. Others should check that a successful aggregate cancels nothing, that cancelling the aggregate directly still reaches every input whatever the choice, and that CANCEL or INTERRUPT without allMustSucceed is refused.

@@ -4,8 +4,9 @@
  * handleInputFailure. collectInputs calls finishCollection only once ck.d.l reports zero
  * remaining; that counter starts at the input count c. With allMustSucceed, the first input
  * failure becomes this future's exception and later new failures are only logged. Without it,
- * values are read together at the end. Cancelling this future cancels its inputs, and recordState
- * reports each stage to subclasses.
+ * values are read together at the end. Cancelling this future cancels its inputs. A failed or
+ * cancelled input leaves the others running unless remainingInputs asks for them to be cancelled
+ * too. recordState reports each stage to subclasses.
  */
 package unnamed;
 
@@ -27,17 +28,45 @@
   public static final xv8 logger = new xv8(FutureAggregator.class);
 
   /**
-   * Cleared when an input turns out to be cancelled; afterDone and pendingToString read it once
-   * into a local and tolerate null.
+   * Cleared when an input turns out to be cancelled and the others are to keep running; afterDone
+   * and pendingToString read it once into a local and tolerate null.
    */
   public pz7 futures;
   public final boolean allMustSucceed;
 
   public final boolean collectsValues;
 
+  /**
+   * What happens to the unfinished inputs once another input has failed or been cancelled. Any
+   * value other than KEEP_RUNNING requires allMustSucceed.
+   */
+  public final RemainingInputs remainingInputs;
+
+  /**
+   * The choices for inputs that are still unfinished when this future fails, or when it is
+   * cancelled because one of its inputs was.
+   */
+  public enum RemainingInputs {
+    /** Leaves them running; suits inputs that other code also waits on. */
+    KEEP_RUNNING,
+    /** Cancels them without interruption. */
+    CANCEL,
+    /** Cancels them with interruption. */
+    INTERRUPT
+  }
+
 
   public FutureAggregator(
     pz7 futures, boolean allMustSucceed, boolean collectsValues) {
+    this(futures, allMustSucceed, collectsValues, RemainingInputs.KEEP_RUNNING);
+  }
+
+  /**
+   * Also chooses what happens to the unfinished inputs when one input fails or is cancelled.
+   */
+  public FutureAggregator(
+    pz7 futures, boolean allMustSucceed, boolean collectsValues,
+    RemainingInputs remainingInputs) {
     super();
     // b holds the set of failures already seen and starts empty; c holds the number of inputs not
     // yet counted, starting at the input count.
@@ -46,6 +75,12 @@
     this.futures = rgc.checkNotNull(futures);
     this.allMustSucceed = allMustSucceed;
     this.collectsValues = collectsValues;
+    this.remainingInputs = Objects.requireNonNull(remainingInputs);
+    // Without allMustSucceed an input failure does not end this future, so there is no point at
+    // which the other inputs could be cancelled.
+    if (remainingInputs != RemainingInputs.KEEP_RUNNING && !allMustSucceed) {
+      throw new IllegalArgumentException("Cancelling remaining inputs requires allMustSucceed");
+    }
   }
 
   @Override
@@ -56,10 +91,19 @@
     // Cancellation of this future is passed on to every input, keeping whether it was cancelled
     // with interruption.
     if (isCancelled() & (localFutures != null)) {
-      boolean wasInterrupted = wasInterrupted();
-      for (Object future : localFutures) {
-        ((Future) future).cancel(wasInterrupted);
-      }
+      cancelInputs(localFutures, wasInterrupted());
+    } else if (remainingInputs != RemainingInputs.KEEP_RUNNING
+      && localFutures != null
+      && tryInternalFastPathGetFailure() != null) {
+      // This future failed, so it no longer needs the inputs that are still running. Inputs that
+      // have already finished ignore the call.
+      cancelInputs(localFutures, remainingInputs == RemainingInputs.INTERRUPT);
+    }
+  }
+
+  private static void cancelInputs(pz7 inputs, boolean mayInterrupt) {
+    for (Object input : inputs) {
+      ((Future) input).cancel(mayInterrupt);
     }
   }
 
@@ -229,10 +273,13 @@
   public final void handleCompletedFuture(int index, ListenableFuture listenable) {
     try {
       if (listenable.isCancelled()) {
-        // A cancelled input cancels this future without interruption; futures is cleared first, so
-        // afterDone does not cancel the inputs again.
-        futures = null;
-        cancel(false);
+        // A cancelled input cancels this future, with interruption only for INTERRUPT. If the
+        // other inputs are to keep running, futures is cleared first, so afterDone does not cancel
+        // them; otherwise afterDone passes the cancellation on.
+        if (remainingInputs == RemainingInputs.KEEP_RUNNING) {
+          futures = null;
+        }
+        cancel(remainingInputs == RemainingInputs.INTERRUPT);
       } else {
         try {
           collectOneValue(index, zzg.getUninterruptibly(listenable));
